Deposit analytics are sent for every action that arrives, so a state that is held across several actions is counted several times. We need a way to have each held deposit state reported only once, so that event counts reflect what the user went through. It must be opt-in, because existing consumers may rely on today's counts, and every action must still be forwarded.

The middleware reads `store.state` each time an action arrives and branches on its subtype straight away. Nothing remembers which state was handled for the previous action. If the store holds a `ShowEmbeddedDeposit` and an action arrives that does not change the state, the next action goes through the same branch again. The number of events therefore depends on how many actions pass through, not on how many states the user reaches.

I add a constructor parameter, `reportOncePerState`, which defaults to false, and a `lastSeenState` field that holds the state from the previous action. When the option is on and the current state is the same instance as `lastSeenState`, the middleware calls `next(action)` and returns before the `when`. The default keeps `DepositTrackingMiddleware(tracker)` compiling and reporting as it does now, which matters because a sudden drop in event counts could look like a drop in deposits. I could also compare the state before and after `next(action)`, but that would change which state an event describes, and the header comment says it is the state held when the action arrived.

I compare with `===` rather than `==`. A reducer that ignores an action normally returns the instance it was given, so identity matches the case I want to suppress. A new instance with equal contents may be a real second occurrence, such as the same page being shown again, and equality could hide it. The cost is that a reducer which copies the state on every action still produces repeats. I have not checked the deposit reducer for this, so it should be confirmed before the option is turned on.

`lastSeenState` is updated for every state, including those that lead to no tracker call, so returning to an earlier state counts as a new visit. It is also updated before `next(action)` runs, so an action dispatched from further down the chain already sees the current value. The field belongs to the instance, so one instance should serve one store when the option is on, and the KDoc says so. The header comment also needs a sentence, because its description of tracker calls for each dispatched action no longer covers every configuration.

Suppose three actions arrive while the store holds one `ShowEmbeddedDeposit` instance. Today its branch runs three times, and it still does with the option false. With the option true it runs once, while `next` is still called three times. If the state then goes to `EmbeddedDepositCanceled` and on to a new `ShowEmbeddedDeposit`, with an action arriving in each, both are reported. A test should pin down those counts for both option values, the forwarding of suppressed actions, and the fact that a new but equal instance is reported again.

@@ -3,6 +3,8 @@
  * store's current DepositState, maps that state's subtype to one or two DepositEventTracker calls,
  * and then forwards the action. Because store.state is read before next(action), the event
  * describes the state held when the action arrived, not the state the action produces.
+ * With reportOncePerState set, an action that finds the same state instance as the previous action
+ * did is forwarded without any tracker call.
  */
 package com.jalvolia.financialplatformsdk.deposit.redux
 
@@ -11,15 +13,33 @@
 import com.jalvolia.redux.Store
 import com.jalvolia.redux.createMiddleware
 
+/**
+ * @param reportOncePerState when true, a state instance that is held across several actions is
+ * reported for the first of them only. When false, it is reported for every action. An instance
+ * with this option set should serve a single store, because it remembers the last state it saw.
+ */
 internal class DepositTrackingMiddleware(
-    private val tracker: DepositEventTracker
+    private val tracker: DepositEventTracker,
+    private val reportOncePerState: Boolean = false
 ) {
+    // The state held when the previous action arrived, or null before the first action.
+    private var lastSeenState: DepositState? = null
+
     /**
      * Calling the instance builds the curried store-to-next-to-action function from
      * createMiddleware, so the instance must be invoked to get the actual middleware.
      */
     operator fun invoke(): (Store<DepositState>) -> ((Action) -> Unit) -> (Action) -> Unit = createMiddleware { store, next, action ->
-        when (val state = store.state) {
+        val state = store.state
+        // Compared by identity: a new instance with equal contents counts as a new occurrence.
+        val alreadyReported = reportOncePerState && state === lastSeenState
+        // Updated before next(action), so that actions dispatched further down the chain see it.
+        lastSeenState = state
+        if (alreadyReported) {
+            next(action)
+            return@createMiddleware
+        }
+        when (state) {
             is DepositState.ShowEmbeddedDeposit -> {
                 // The show state carries its flow type, URL and funds needed directly, while the
                 // canceled, successful and redirected states read them from depositConfig and
